The drawer test spells the same gestures out by hand more than once. Clicking a drawer row repeats the row lookup, position and id each time. The wait for the rescan to finish looks up the scan text twice in one condition. The second speaker's name is typed as a string literal in the properties and again in every wait and assertion. If the name or the way rows are clicked ever changes, several lines must stay in step. The test should read as the scenario it checks, with each of these written once, and every check should stay as strict as it is today.

The single test opens the control screen and opens the drawer. It stops the first speaker and starts a second one from `otherSpeaker()`. It then taps the last drawer row to rescan, waits for a row showing the new speaker, taps that row, and finally waits for the scan text to become visible before it asserts the title and the check mark. Each tap is written as `drawer.performItemClick(drawer.getChildAt(x), x, x)`, with the position given three times. The wait condition calls `drawer.findViewById(R.id.list_item_scan_text)` once for the null test and again for the visibility test. The literal "Kitchen" turns up in `otherSpeaker()` and four more times in the test body. Nothing enforces that those copies agree.

The weakness is that the scenario's intent is buried under mechanics. A reader has to see that the two `performItemClick` calls are the same gesture. They also have to see that the long lambda only means "the scan row's text is showing", and that the name set on the stub speaker is the one the assertions expect. A typo in one copy of "Kitchen" would turn the 8000 ms wait into a timeout. The message would say nothing about a mismatched name.

I name the second speaker once, as a private constant used both by `otherSpeaker()` and by the test. That ties the stub's "name" property to what the drawer and title are expected to show. "Living Room" appears only once, so it stays a literal. Next, a small `clickRow(ListView, int)` passes the child at a position, the position and the position as id to `performItemClick`. That is exactly the argument pattern used today. Finally, `scanTextShown(ListView)` looks the scan text view up once and returns whether it is non-null and `View.VISIBLE`. `rowOf` stays as it is. It already returns -1 when no child shows the name, and the wait and the assertions keep relying on that.

Another option is to fold the whole "rescan and pick" sequence into one helper. That would hide the step the test exists to show, which is that the user picks a speaker while the rescan is still going. Keeping the three steps visible in the test body, each now one short line, reads better. I also keep `int last = drawer.getCount() - 1` separate rather than moving it into the click helper. The rescan row is found by adapter count while the click uses the child at that index, and that pairing should stay explicit where it is used.

Behaviour must not move. Say the drawer holds three children after the first scan. Then `last` is 2. Today the tap is `performItemClick(getChildAt(2), 2, 2)`, and through the helper it is the same call with the same arguments. For the Kitchen tap, `rowOf(drawer, KITCHEN)` is evaluated right after the wait confirms it is at least 0, just as the `kitchen` local was. Passing it straight into `clickRow` gives the same position. For the scan wait, suppose the scan row is not built yet and `findViewById` returns null. The old condition fails on its first conjunct and the new helper returns false. Once the view exists and is visible, both give true. When it exists but is gone or invisible, both give false. The one difference is a single lookup instead of two, which cannot change the outcome within one poll on the test host.

The 8000 and 15000 ms limits, the `host.run(1000)` settle, the assertion that `main` is still the top `MainActivity`, the title check and the check-mark visibility check all stay. Only their spelling of the speaker name goes through the constant. No check is dropped or loosened, and the expected title text is still exactly "Kitchen".

Nothing outside this test class calls these private helpers or the constant. `AppTest` still provides `openControlScreen`, `host`, `speaker` and `speakerProperties`, unchanged. A later test for picking a speaker from the drawer can reuse `clickRow` and `scanTextShown` rather than copying the raw view calls again.

@@ -16,6 +16,9 @@
 /** The control screen's drawer rescans the network and switches to the speaker picked. */
 public class DrawerTest extends AppTest {
 
+    /** The name the second speaker answers with once the first one goes away. */
+    private static final String KITCHEN = "Kitchen";
+
     @Test
     public void rescanFromTheDrawerAndSwitchToTheOtherSpeaker() throws IOException {
         MainActivity main = openControlScreen();
@@ -29,25 +32,23 @@
         speaker.stop();
         speaker = SpeakerStub.start(otherSpeaker());
         int last = drawer.getCount() - 1;
-        drawer.performItemClick(drawer.getChildAt(last), last, last);
-        host.until(() -> rowOf(drawer, "Kitchen") >= 0, 8000);
-        int kitchen = rowOf(drawer, "Kitchen");
-        drawer.performItemClick(drawer.getChildAt(kitchen), kitchen, kitchen);
+        clickRow(drawer, last);
+        host.until(() -> rowOf(drawer, KITCHEN) >= 0, 8000);
+        clickRow(drawer, rowOf(drawer, KITCHEN));
 
         // the rescan runs to its end and the control screen stays on the speaker picked
-        host.until(() -> drawer.findViewById(R.id.list_item_scan_text) != null
-                && drawer.findViewById(R.id.list_item_scan_text).getVisibility() == View.VISIBLE, 15000);
+        host.until(() -> scanTextShown(drawer), 15000);
         host.run(1000);
         assertEquals(main, host.top(MainActivity.class));
-        assertEquals("Kitchen", title.getText().toString());
-        View row = drawer.getChildAt(rowOf(drawer, "Kitchen"));
+        assertEquals(KITCHEN, title.getText().toString());
+        View row = drawer.getChildAt(rowOf(drawer, KITCHEN));
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_check_mark).getVisibility());
     }
 
     private static Properties otherSpeaker() throws IOException {
         Properties p = speakerProperties();
         p.setProperty("mac", "02-00-00-00-00-02");
-        p.setProperty("name", "Kitchen");
+        p.setProperty("name", KITCHEN);
         return p;
     }
 
@@ -59,4 +60,15 @@
         }
         return -1;
     }
+
+    /** Clicks the drawer row at a position, as a tap on it would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Whether the drawer's scan row text is there and visible. */
+    private static boolean scanTextShown(ListView list) {
+        View text = list.findViewById(R.id.list_item_scan_text);
+        return text != null && text.getVisibility() == View.VISIBLE;
+    }
 }
